The start and end times in the steel check rows are shortened by text length alone. A time whose month, day or hour has one digit, or whose date uses 年月日, comes out cut mid-number or with a stray colon, or keeps its year when short. Any other long text loses its beginning. A group that runs over New Year seems to end before it starts.

Show every recognisable date and time as month, day, hour and minute, however it is padded. Include the year on both when they fall in different years. Show anything else whole. Ordinary zero-padded times must look as they do now.

The fault sits in setContent. For both the start and the end time it asks only whether the text has at least 16 characters, and if so it takes substring(5, 16). That is right for one layout: a four-digit year, a separator, then month, day, hour and minute all padded to two digits. The length check says nothing about whether the text really has that layout, so the positions are a guess for everything else.

The guess fails easily. Take "2017-3-5 14:30:25", which has 17 characters. The present lines keep the characters at 5 to 15 and show "3-5 14:30:2", a time with half of its seconds. With "2017-03-05 9:30:25" the row shows "03-05 9:30:" with a dangling colon. With "2017年03月05日 14:30" the extra character after the day pushes the minutes along, and the row shows "03月05日 14:3", which reads as a wrong time and not as a damaged one. That last sort is the worst, because nobody looking at the row would suspect it.

The other side of the limit is inconsistent too. "2017-3-5 14:30" has 14 characters, so it goes to the else branch and appears with its year, while a neighbouring time with seconds loses it. And any text of 16 or more characters that is not a date at all loses its first five characters. I do not know which of these forms the data really holds; the padded one is probably the usual one. The code should still not depend on that silently.

There is a second loss that even the padded form suffers. Each time drops its year without regard to the other. A group that starts at "2016-12-31 23:40:00" and ends at "2017-01-01 00:20:00" shows "12-31 23:40" and "01-01 00:20". Read as they stand, the end lies almost a year before the start. Both problems have the same root: the year is cut off by position, with no look at what the text says.

So I want to recognise the parts of the text instead of counting characters. A regular expression fits: four digits, one separator, one or two digits of month, one separator, one or two digits of day, something that is not a digit, then hour, colon and two digits of minutes. After the minutes either the text ends or a non-digit follows, so seconds, fractions and zone suffixes are allowed and dropped. I capture the whole up to the minute, the year, and the part after the year.

I considered SimpleDateFormat, since these are dates after all. It would need one pattern per layout, and writing the result back would force a single separator and padding on everything, so rows that use slashes today would change their look. Cutting out the matched part keeps the separators as they came. Merely adding an upper bound or a check on the character at index 4 to the present condition is smaller, but it would leave single-digit months and hours unsolved.

For the separators I accept any non-digit and not just a hyphen. The present substring does not care what stands between the numbers, so "2017/03/05 14:30:25" gives "03/05 14:30" today, and it has to keep doing so. The gap between day and hour may be longer than one character, which is what lets the 日 and the space through together. The colon between hour and minute stays required, because without it a run of unrelated numbers would match too readily.

The year question needs both times at once, so I work it out before either text is set. If both are recognised and their years differ, both are shown with the year and without seconds. If one of them is empty or not a date, there is nothing to compare, and the recognised one is shortened as usual. That matters for a group that has a start but perhaps no end yet: its start stays in the short form it has now, and an empty end still shows as empty.

With the new lines "2017-03-05 14:30:25" still gives "03-05 14:30", and so does the 16-character "2017-03-05 14:30". The unpadded "2017-3-5 14:30:25" gives "3-5 14:30", and the 年月日 example gives "03月05日 14:30". The New Year group gives "2016-12-31 23:40" and "2017-01-01 00:20". These two are five characters longer than the usual text, so it is worth checking on a narrow screen that the row layout has room for them.

Text that does not match goes through whole at any length. That is a visible change for long text that is no date, which loses its beginning today, but showing all of it is the only honest choice when its meaning is unknown. A null time fails today when its length is asked for, and it would still fail when handed to the matcher; I leave that alone, since it is a separate question about what the model promises.

Both decisions can live in static methods of the adapter that take and return plain values, with the holder only passing the results to the two views. An inner class is an awkward home for static methods in older Java, so the adapter itself is the place. The compiled pattern is a constant, because rows are bound often while scrolling. The activity that builds the adapter and calls setType with true or false needs no change: the constructor and the setter keep their signatures, and the times do not depend on the mode.

A test should pin the padded forms with and without seconds first, as they must not move. Then come one-digit month, day and hour, the slash and 年月日 separators, an empty text, and a long text that is no date. For the pair it should cover the same year, different years, and one side empty, and check that the year appears on both times or on neither. The comment that describes the 16-character rule becomes false and goes with the code it explains, and the description at the top of the class gains a line on how times are shown.

@@ -3,7 +3,8 @@
  * either a weld type or the ll_n block. A single isType switch, set through setType, picks between
  * two label sets for the whole list. The first uses "cm" with the weld labels and shows the weld
  * type. The second uses "mm" with the connection labels and shows ll_n. getView applies the labels
- * first, then setContent fills the data, and the group number is written last.
+ * first, then setContent fills the data, and the group number is written last. Times are shown to
+ * the minute and without their year, unless a group starts in one year and ends in another.
  */
 package com.zentetro.cloud.adapter;
 
@@ -18,10 +19,26 @@
 import com.zentetro.cloud.model.SteelCheck;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SteelCheckAdapter extends ArrayAdapter<SteelCheck> {
     //上下文对象
     private Context mContext;
+
+    /**
+     * A date followed by a time of day. Month, day and hour may have one digit or two, and any
+     * character that is not a digit may separate the parts of the date, so 2017-03-05 14:30:25,
+     * 2017/3/5 9:30 and 2017年03月05日 14:30 all match. Whatever follows the minutes is ignored.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "((\\d{4})\\D(\\d{1,2}\\D\\d{1,2}\\D+\\d{1,2}:\\d{2}))(?:\\D.*)?");
+
+    // Groups of DATE_TIME: from the year to the minute, the year alone, from the month to the
+    // minute.
+    private static final int GROUP_WITH_YEAR = 1;
+    private static final int GROUP_YEAR = 2;
+    private static final int GROUP_WITHOUT_YEAR = 3;
 
     /**
      * Starts true and applies to all rows alike.
@@ -74,6 +91,29 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a group starts in one year and ends in another. If either text is not a date
+     * with a time, there is nothing to compare and the answer is false.
+     */
+    static boolean isAcrossYears(String startTime, String endTime) {
+        Matcher start = DATE_TIME.matcher(startTime);
+        Matcher end = DATE_TIME.matcher(endTime);
+        return start.matches() && end.matches()
+                && !start.group(GROUP_YEAR).equals(end.group(GROUP_YEAR));
+    }
+
+    /**
+     * Shortens a date with a time to the minute, with or without its year. The separators and
+     * the padding stay as they are in the text. Text of any other form is returned whole.
+     */
+    static String formatTime(String time, boolean keepYear) {
+        Matcher matcher = DATE_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        return matcher.group(keepYear ? GROUP_WITH_YEAR : GROUP_WITHOUT_YEAR);
+    }
+
     private final class ViewHolder {
         View ll_n;
         TextView tvIndex, tv_dw, tvStartTime, tvEndTime, tvWeldType, tvWeldLength, et_n,tv_type_name_l,tv_type_name_s,tv_type_name_e;
@@ -93,20 +133,13 @@
         }
 
         public void setContent(SteelCheck steelCheck) {
-            // For text of 16 or more characters, this keeps characters 5 to 15, which is 11
-            // characters: the first five and anything from index 16 on are dropped. Shorter text
-            // is shown whole, since substring(5, 16) would throw on it.
-            if (steelCheck.getStartTime().length() >= 16) {
-                tvStartTime.setText(steelCheck.getStartTime().substring(5, 16));
-            } else {
-                tvStartTime.setText(steelCheck.getStartTime());
-            }
-            // Same trimming rule as the start time.
-            if (steelCheck.getEndTime().length() >= 16) {
-                tvEndTime.setText(steelCheck.getEndTime().substring(5, 16));
-            } else {
-                tvEndTime.setText(steelCheck.getEndTime());
-            }
+            String startTime = steelCheck.getStartTime();
+            String endTime = steelCheck.getEndTime();
+            // Decided for both times together: without the years, a group that runs over New Year
+            // would seem to end before it starts.
+            boolean keepYear = isAcrossYears(startTime, endTime);
+            tvStartTime.setText(formatTime(startTime, keepYear));
+            tvEndTime.setText(formatTime(endTime, keepYear));
             // Both the et_n value and the weld type name are written whatever the mode. The
             // visibility set in getView decides whether tvWeldType and ll_n are seen.
             et_n.setText(steelCheck.getWeldLengthType());
